The console translator ignores its program arguments. Every line typed at the prompt goes to the same fixed set of target languages, so anyone who needs one language, or one outside that set, has to change the source. Let the user name the target codes when starting the tool, separated by spaces or commas, and get one output line per code, starting with that code. A code that fails should be reported without losing the others. An argument starting with a dash should show a short usage line and end. Starting without any codes must behave as it does now.

The entry point takes its String array and never looks at it. It builds one Translator and calls runPromptLoop, which has no parameter, so nothing typed on the command line can reach the place where targets are decided. Those targets are string literals in the calls to translate inside the loop, such as the ones assigned to res and bot. That is the whole cause of the limitation: the choice is written into the loop body.

The translation method is already flexible enough. It takes the target code as its second parameter, and the class comment says that this code is appended to the request address together with the encoded text. So I need no new request logic, only a route from the arguments to that parameter. The sensible scope is the console side: main, the loop, and whatever turns arguments into codes.

The built-in mode has to stay as it is. Its comment says that all six translations run before anything is printed, and that a throwing call leaves nothing printed for that input. Folding the six fixed calls and a variable list into one generic loop would tempt me to change that order, and the fixed output uses decoded labels that have no counterpart for an arbitrary code. I therefore branch ahead of the existing try block. When codes were given, the loop prints those and continues with the next prompt; when none were given, control falls into the present body untouched.

Putting the branch inside the while loop, instead of writing a second loop, keeps a single prompt and a single exit check. The condition reads the line and compares it with the exit word before either mode sees it, so leaving the tool works the same way in both. A copied loop would repeat that long condition and could drift from it later.

I pass the codes as a parameter and do not store them in a field. The class comment promises that there is no instance state and that methods can be called in any order, and a field set from main would make that untrue for little gain. The loop is private and its call stands in main, so giving it a parameter does not affect other classes.

For parsing, I accept several arguments as well as commas within one argument, because both are natural ways to write a short list. Each piece is trimmed and empty pieces are dropped. The result goes into a LinkedHashSet, which keeps the order the user typed and asks for a repeated code only once. A plain HashSet would print the languages in an arbitrary order, and a list would send the same request twice for a careless repeat. I leave upper and lower case alone, since some language codes probably mix them and the service should be the judge.

Take the arguments "de,fr" and "fr" with the input "good morning". Today both arguments are ignored and the input goes to the fixed targets. With the new handling the set holds de and fr, in that order, so the tool makes two calls and prints one line starting with "de: " and one starting with "fr: ", followed by an empty line that sets this result apart from the next prompt. The built-in targets are not contacted at all in that run.

Now take a single argument consisting of one comma. Splitting it yields no pieces, so the set is empty, and an empty string argument ends the same way because its only piece has no length. Both then run the built-in targets, just as they do now. I considered refusing such input, but a start script that passes an unset value would then stop working, and falling back to the standard set is the milder result.

Failures deserve a different rule from the built-in mode. Codes typed by hand are more likely to be wrong than fixed ones, and losing a good German result because the second code was mistyped would be irritating. So each target gets its own try block, and its line is printed as soon as its reply is there. If translate throws VelroniaException, the tool names the code on standard error and prints the stack trace, then moves on to the next code. Naming the code matters because the trace alone probably does not say which target was being asked for.

Once arguments mean something, people will try -help or a similar switch. Without special care that would be taken as a language code and sent with every line. No target code plausibly begins with a dash, so main checks for that, prints a usage line to standard error and returns before an instance is built or a prompt appears. The check runs on the parsed codes, so a dash after a comma is caught too. Anyone who passes such an argument today, when it has no effect, will notice this difference, and the same holds for any other stray argument, which now counts as a code.

The comments have to follow. The class comment says only that each line goes through translate and the results are printed, so it should mention both sources of targets. The comment above the loop and the description of main need the same addition, and the latter should also explain the dash case, since that is where a reader looks for how to start the tool.

A test can pin down the dash case most easily: calling main with "-help" should write the usage line to standard error and return without prompting. For the rest, the points worth fixing are that "de,fr" followed by "fr" gives two targets in that order, that a lone comma leads to the built-in set, and that a failing first code does not keep the second from being printed. The last one needs a controlled reply from the service, so it probably calls for a substitute around the fetch.

@@ -3,7 +3,8 @@
  * response formats come from decoded strings. translate URL-encodes the text, appends it and a
  * target code to a decoded base address, fetches the reply and walks its JSON down to one string,
  * optionally HTML-unescaped. runPromptLoop, started from main, feeds each console line through
- * translate and prints the results. unscramble and sanitize rewrite text through fixed chains of
+ * translate and prints the results, either for the built-in targets or for the target codes given
+ * as program arguments. unscramble and sanitize rewrite text through fixed chains of
  * replacements, and the two extract methods pull two-character codes from a cleaned string. The
  * class keeps no instance state, so its methods can be called in any order.
  */
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -26,14 +29,21 @@
 
 public class Translator {
 
-	// Reads text from the console and prints its translations until the exit word is entered.
-	private void runPromptLoop() {
+	// Reads text from the console and prints its translations until the exit word is entered. An
+	// empty set selects the built-in targets, otherwise only the given codes are asked for.
+	private void runPromptLoop(Set<String> targetCodes) {
 		// Decoded once before the loop, so the same value is printed for every input.
 		String top = StringDecoder.decode("");
 		String in;
 		// The assignment inside the condition reads a new line each pass, and the loop ends when
 		// that line matches the decoded exit word, ignoring case.
 		while (!(in = TGlob.prompt(StringDecoder.decode(""), StringDecoder.decode(""))).equalsIgnoreCase(StringDecoder.decode(""))) {
+			// Codes chosen by the user replace the built-in targets and their labels.
+			if (!targetCodes.isEmpty()) {
+				printTranslations(in, targetCodes);
+				continue;
+			}
+			
 			try {
 				// All six translations run before anything is printed, so if any call throws,
 				// nothing is printed for this input and the loop moves on to the next prompt.
@@ -60,6 +70,22 @@
 		}
 	}
 	
+	// Translates one input into each given target and prints one line per target, led by its code.
+	// An empty line closes the group.
+	private void printTranslations(String in, Set<String> targetCodes) {
+		for (String code : targetCodes) {
+			// Each target has its own try block, so a code that fails is reported and the
+			// remaining ones are still translated.
+			try {
+				System.out.println(code + ": " + translate(in, code, true));
+			} catch (VelroniaException e) {
+				System.err.println("No translation for target code " + code);
+				e.printStackTrace();
+			}
+		}
+		System.out.println();
+	}
+	
 	/**
 	 * Applies a fixed series of replacements, each working on the output of the one before it.
 	 * Reordering the calls can change the result, because a later pattern may match text that an
@@ -115,11 +141,39 @@
 	
 	/**
 	 * Builds one instance and hands control to the prompt loop, returning when the user enters the
-	 * exit word.
+	 * exit word. The arguments are the target codes to translate into, separated by spaces or
+	 * commas. Without any code the built-in targets are used. A code that starts with a dash is
+	 * taken for a request for help, so a usage line is printed and no prompt appears.
 	 */
 	public static void main(String[] args) {
+		Set<String> targetCodes = parseTargetCodes(args);
+		for (String code : targetCodes) {
+			if (code.startsWith("-")) {
+				System.err.println("Usage: Translator [targetCode[,targetCode...]] ...");
+				return;
+			}
+		}
+		
 		Translator ttt = new Translator();
-		ttt.runPromptLoop();
+		ttt.runPromptLoop(targetCodes);
+	}
+	
+	/**
+	 * Collects the target codes from the program arguments in the order they are given. One
+	 * argument may hold several codes separated by commas. Blank pieces are dropped and a repeated
+	 * code counts once, so "de,fr" followed by "fr" gives just "de" and "fr".
+	 */
+	private static Set<String> parseTargetCodes(String[] args) {
+		Set<String> targetCodes = new LinkedHashSet<String>();
+		for (String arg : args) {
+			for (String piece : arg.split(",")) {
+				String code = piece.trim();
+				if (code.length() > 0) {
+					targetCodes.add(code);
+				}
+			}
+		}
+		return targetCodes;
 	}
 	
 	/**
